When the version list cannot be refreshed, the version check forgets what it already knows. If the download throws, nothing is checked, even though an earlier downloaded list may be stored. A non-200 response is answered from the bundled list and still counts as a completed check. A damaged download replaces the good stored copy. Users of an unsupported or end-of-life version can therefore miss the notice.

A failed refresh should fall back to the last good downloaded list, then to the bundled one. It should neither damage the stored list nor count as a completed check.

The check has two paths. When a refresh is due or forced, it downloads the list and works with the result. Otherwise it parses the file stored by an earlier download. The weakness is in what each path does when its first source fails, because the present code handles each kind of failure differently and none of them well.

The most visible case is an exception during the download. The catch block runs the connectivity check, logs, and returns null from the async block. The code after it acts only on a non-null list, so nothing is compared at all. Suppose the stored file marks the running version as not supported, a refresh is due and the device is offline. Today the user sees no notice, although the answer is already on disk. With the new code the same situation reaches `readLocalVersionList`, which parses the stored file and passes it to `checkVersionList`.

A non-200 response takes another route. The present code parses the bundled asset and returns it as if it had been downloaded, so the caller checks it and also writes `lastVersionFileCheck`. Take a 503 with a newer stored list on disk. Today the older bundled list decides the outcome and the refresh is recorded as done, while the next unforced call would read the stored file and might reach a different answer. Under the new code a 503 yields null, the stored list is checked, and the timestamp keeps its old value.

The third case is the damaging one. The response body is written straight onto `jsonFile`, which is the stored copy itself, and is parsed only afterwards. If a 200 response carries an HTML page instead of JSON, the good list is already gone when the parser throws. If the earlier timestamp is still recent, as it can be after a forced check, the next unforced call opens that HTML page, fails to parse it, logs the exception and posts nothing. The present code does the same on every such call until a refresh falls due.

The common cause is that getting a new list and having some list to check are treated as one question. I separate them. The async block answers only whether a new, parseable list has arrived, and null means that it has not. A second step then supplies the best local list. That split also settles the timestamp: it belongs to the first question only, so I write it only when a list was really downloaded.

To protect the stored copy I download into a temporary file in the same directory, parse that file, and only then call `renameTo` onto `jsonFile`. Keeping both files in one directory keeps them on one file system, where a rename on Android replaces the target in a single step. Copying the temporary file over the stored one with a stream would bring back the window in which a reader or a killed process meets half a file. Keeping the downloaded bytes in memory would avoid the temporary file, but it would bypass `writeResponseBodyToDisk`, which already does the writing.

I use `File.createTempFile` rather than a fixed temporary name because the application starts this check from more than one place, once with `isInitialAppStart` and once with `true`. Two downloads can therefore overlap, and with a fixed name they would write into each other's file. With unique names the worst outcome is that one valid list replaces another valid list. The `finally` block deletes the temporary file on every failure, and after a successful rename there is nothing left for it to delete. A process killed in the middle of a download can leave a stray file behind, which I accept because nothing ever reads it.

If the rename itself fails, the parsed list is still valid, so I use it for this check, record the check and log a warning. Rejecting a good list because it could not be stored would defeat the purpose. The stored copy then stays one refresh behind. If there was no stored copy at all, `shouldUpdateVersionFile` sees that the file is missing and asks for a download on the next call anyway.

For the local step the order is the stored file first and the bundled asset second. The stored file came from the server, so it is probably newer than the asset. The exception is an app update that ships a fresher asset while an old download is still on disk. I have nothing in these lines to compare the age of two lists with, so I keep the simple order, and the next successful download corrects it. A missing stored file is normal on a first start, so I test for it with `localVersionFileExists` instead of logging a stack trace for it.

The same local step should serve the path where no refresh is due. Today a stored file that cannot be parsed there leads to a log entry and no check. With `readLocalVersionList` that path also reaches the bundled asset, which covers devices where a bad download has already overwritten the stored file. I do not delete such a file, because a read error can be temporary, and the file is replaced once a refresh falls due.

There is also a threading gain. The present else branch opens and parses the file directly in the coroutine body, outside any `async` block, while the download path uses `async` to keep its work off the main thread. I run `readLocalVersionList` inside `async` in both places, and the comparison stays where it is after `await`. The result is null only if both sources fail, and then there is nothing to compare, just as before.

Parsing appears several times with the same three steps, and none of the streams is closed. One `parseVersionList` function replaces the copies and closes its stream through `use`. That matters a little more now, because the temporary file is read and then renamed, and I do not want an open handle on it for longer than needed. The path of the stored file is also built in more than one place, so `cachedVersionFile` now serves both the existence test and the reading. The directory and file name stay as they are, so lists already stored on devices remain valid.

A caller will notice two things. A failed refresh can now lead to an event where there was silence before, which is the aim. A non-200 response or a failed write no longer counts as a check, so a download that was due remains due and is tried again on the next call. The duration passed to `greaterThanDuration` is 1440L, probably minutes and so one day, and losing a whole day to one 503 is a poor trade for saving a small request. The connectivity check still runs when the download throws, but a broken bundled asset is now only logged, since that says nothing about the network.

A test should use a temporary files directory with a stored list that matches the running version. It should then make the service throw, return 503, and return 200 with a body that is not JSON. In each case it should expect the event from the stored list, unchanged bytes in the stored file, an unchanged `lastVersionFileCheck` and no leftover temporary file. A further case with no stored file and a 503 should expect the bundled list. A valid 200 response should replace the stored file and update the timestamp.

@@ -2,10 +2,10 @@
  * Checks whether this app version is listed as unsupported or end-of-life in a version list, and
  * posts an EventBus event if it is. The list is downloaded and cached under the app's files
  * directory when forced, when no cached file exists, or when DateUtil reports the stored check
- * time past the given duration. Otherwise the cached file is parsed. A non-200 response or a
- * failed write falls back to a bundled asset copy, while an exception yields no list. The
- * timestamp is stored only after a list is parsed, so a failed fetch leaves the next call to fetch
- * again.
+ * time past the given duration. A download replaces the cached file only after it has been parsed.
+ * When no download is due, or when it fails for any reason, the cached file is parsed, and the
+ * bundled asset copy is used if the cached file is missing or unreadable. The timestamp is stored
+ * only after a successful download, so a download that was due stays due when it fails.
  */
 package com.prinelio.client.data.repository
 
@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
@@ -38,6 +39,7 @@
     companion object {
         const val VERSION_FILE_DIRECTORY = "data/versionFile"
         const val VERSION_FILE_NAME = "version.json"
+        const val VERSION_ASSET_PATH = "data/version.json"
     }
 
     override fun performAppVersionCheck(forceCheck: Boolean) {
@@ -64,32 +66,34 @@
 
                             val jsonFile = File(dir, VERSION_FILE_NAME)
 
-                            // writeResponseBodyToDisk comes from BaseRepository. When it returns
-                            // false, the bundled asset is parsed instead of the file on disk.
-                            return@async if (writeResponseBodyToDisk(apiResponse.body()!!, jsonFile)) {
-                                // Read from downloaded file
-                                val ins = BufferedInputStream(FileInputStream(jsonFile))
-                                val objectMapper = jacksonObjectMapper()
-                                objectMapper.readValue<VersionList>(ins)
-                            } else {
-                                // Read from assets file
-                                val ins = BufferedInputStream(appContext.assets.open("data/version.json"))
-                                val objectMapper = jacksonObjectMapper()
-                                objectMapper.readValue<VersionList>(ins)
+                            // The temporary file lies beside the cached copy, so renameTo can
+                            // replace that copy in one step. Its name is unique because two checks
+                            // may overlap.
+                            val tempFile = File.createTempFile(VERSION_FILE_NAME, null, dir)
+
+                            try {
+                                // writeResponseBodyToDisk comes from BaseRepository.
+                                if (writeResponseBodyToDisk(apiResponse.body()!!, tempFile)) {
+                                    val parsedList = parseVersionList(FileInputStream(tempFile))
+
+                                    if (!tempFile.renameTo(jsonFile)) {
+                                        Timber.w("Could not replace the cached version file")
+                                    }
+
+                                    return@async parsedList
+                                }
+                            } finally {
+                                // After a successful rename there is nothing left to delete.
+                                tempFile.delete()
                             }
+                        }
 
-                        } else {
-                            // Read from assets file
-                            val ins = BufferedInputStream(appContext.assets.open("data/version.json"))
-                            // A non-200 status also parses the bundled asset, which still yields a
-                            // list and so still updates the check timestamp.
-                            val objectMapper = jacksonObjectMapper()
-                            return@async objectMapper.readValue<VersionList>(ins)
-                        }
+                        // A non-200 status or a failed write yields no new list.
+                        return@async null
                     } catch(e: Exception) {
                         // Any exception, whether from the network call, the file write or the JSON
-                        // parse, triggers a connectivity check and ends with null. In that case
-                        // nothing is posted and the timestamp stays unchanged.
+                        // parse, triggers a connectivity check and ends with null. The cached copy
+                        // is left as it was.
                         networkService.checkConnectivity(0L)
                         Timber.e(e)
 
@@ -97,30 +101,24 @@
                     }
                 }
 
-                // Only a non-null list is checked and stamps lastVersionFileCheck with the current
-                // time, which shouldUpdateVersionFile reads on the next call.
-                versionList.await()?.let {
-                    checkVersionList(it)
+                // Only a downloaded list stamps lastVersionFileCheck with the current time, which
+                // shouldUpdateVersionFile reads on the next call.
+                val downloadedList = versionList.await()
+
+                if (downloadedList != null) {
+                    checkVersionList(downloadedList)
 
                     // Update persistence
                     val editor = sharedPreferences.edit()
                     editor.putLong("lastVersionFileCheck", System.currentTimeMillis())
                     editor.apply()
+                } else {
+                    // The timestamp stays unchanged, so a download that was due stays due. The
+                    // local list is checked in the meantime.
+                    async { readLocalVersionList() }.await()?.let { checkVersionList(it) }
                 }
             } else {
-                // This branch is reached only when the local file exists. A file that cannot be
-                // read or parsed is only logged, and no event is posted.
-                try {
-                    val file = File(appContext.filesDir, "$VERSION_FILE_DIRECTORY/$VERSION_FILE_NAME")
-                    val ins = BufferedInputStream(FileInputStream(file))
-
-                    val objectMapper = jacksonObjectMapper()
-                    val versionList = objectMapper.readValue<VersionList>(ins)
-
-                    checkVersionList(versionList)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                async { readLocalVersionList() }.await()?.let { checkVersionList(it) }
             }
 
             Timber.d("Version file check ran in ${System.currentTimeMillis() - start} ms")
@@ -165,7 +163,37 @@
     }
 
     private fun localVersionFileExists(): Boolean {
-        // This is the same path the download writes to, built from the two companion constants.
-        return File(appContext.filesDir, "$VERSION_FILE_DIRECTORY/$VERSION_FILE_NAME").exists()
+        return cachedVersionFile().exists()
+    }
+
+    private fun cachedVersionFile(): File {
+        // This is the same path a downloaded list is moved to.
+        return File(appContext.filesDir, "$VERSION_FILE_DIRECTORY/$VERSION_FILE_NAME")
+    }
+
+    /**
+     * Parses the cached file, or the bundled asset when the cached file is missing or unreadable.
+     * Returns null only when neither of them can be parsed.
+     */
+    private fun readLocalVersionList(): VersionList? {
+        if (localVersionFileExists()) {
+            try {
+                return parseVersionList(FileInputStream(cachedVersionFile()))
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+
+        try {
+            return parseVersionList(appContext.assets.open(VERSION_ASSET_PATH))
+        } catch (e: Exception) {
+            Timber.e(e)
+            return null
+        }
+    }
+
+    private fun parseVersionList(ins: InputStream): VersionList {
+        // use closes the stream whether or not the parse succeeds.
+        return BufferedInputStream(ins).use { jacksonObjectMapper().readValue<VersionList>(it) }
     }
 }
